The music screen test opens only user 2's list, and the seed makes that check weaker than it looks. Every audio not owned by the signed-in user belongs to user 2, and both of user 2's tracks carry the same artist. A screen that listed everybody else's tracks, or matched tracks by artist, would still pass. Please cover a second foreign owner with music of their own, including a track by the artist that user 2's tracks carry, and check that each owner's list shows exactly that owner's tracks. Keep the existing checks on user 2's rows and on playback.

The present test opens the screen with setOwnerId(UserId(2)) and setOtherOwner(true), waits until fragment.items.size is 2, and expects the texts Rain, Boris, Night, Boris. The seed holds three audios: ids 1 and 2 belong to user 2, and id 3 belongs to user 1, who is signed in. The only track that must stay out of the list is therefore the signed-in user's own.

That leaves two wrong implementations undetected. A screen that ignores the given owner id and lists every audio not owned by user 1 returns ids 1 and 2, which is the expected answer. A screen that selects tracks by the artist Boris returns the same two, because audio 3 has the artist Anna. The assertion on the rows is exact, but the data cannot tell ownership apart from either of these rules.

The remedy has to start in the seed. I add user 3, who owns audio 4, Dawn by Clara, and audio 5, Storm by Boris. The second track matters most, since it shares its artist with user 2's tracks and differs in owner. For user 2, listing everything not owned by user 1 now gives four items and matching on the artist gives three, so the wait for two items is never satisfied under either rule. The correct result for user 2 is still Rain and Night, so the expected rows in the existing test stay as they are.

Seed data alone would sharpen the case of user 2, but a screen hard-wired to one owner would still pass. I therefore also open user 3 and expect Dawn, Clara, Storm, Boris. A rule based on the artist fails here as well, because it misses Dawn. The expected order follows the seed order, as it does for Rain and Night today.

Both cases need the same steps: build the intent, open the fragment, wait for the items, check the Music title, lay out the list and wait for the last row. Copying them into a second test would work, but the two copies could drift apart, so I turn these steps into a private function that takes the owner and the expected count and returns the RecyclerView. The title check then runs for both owners. The wait on adapter position 1 becomes a wait on count - 1, which is still 1 for a count of 2. The function always passes setOtherOwner(true), which is right for users 2 and 3 because neither is the signed-in user 1. Its comment has to say so, since the old one speaks only of owner 2.

I keep playback out of the new case. The question there is which tracks are listed, and the opening comment says that the player is process-wide and has to be stopped and released after a tap. The existing test keeps its name and its own playback checks. The new audios carry no url, like audio 3 today. Nothing in the new case plays them, and a missing url probably has no effect on whether a track is listed, but that is worth confirming when the test runs. I also considered opening user 1's own music, but that is a different mode of the screen, possibly with other rows, and it would not separate one foreign owner from another.

The comment at the top of the file needs updating too, because it speaks of three seeded audios and of user 2 alone. It should now mention five audios and both owners, and say that the tap belongs to user 2's list. What the tests should pin down is that each foreign owner gets exactly their own two tracks, whatever the artist, with the title and artist texts in order. An owner with no tracks is left out on purpose: a wait for zero items could succeed before anything has loaded, so it would prove little.

@@ -1,8 +1,9 @@
 /*
- * Opens user 2's music through the profile audios builder as another owner's list and checks the
- * rows and what a tap plays. Of the three seeded audios, only the two that user 2 owns are listed,
- * each shown as a title followed by an artist. Tapping the second row starts the process-wide
- * player on that track, which the test then stops and releases.
+ * Opens the music of user 2 and of user 3 through the profile audios builder as another owner's
+ * list and checks the rows and, for user 2, what a tap plays. Of the five seeded audios, only the
+ * two that the opened user owns are listed, each shown as a title followed by an artist. Tapping
+ * the second row of user 2's list starts the process-wide player on that track, which the test
+ * then stops and releases.
  */
 package com.vk.music.fragment.impl
 
@@ -26,18 +27,31 @@
     @get:Rule
     val rule = ClipsScreenRule(SEED, signedIn = 1)
 
+    /** Opens the music of [owner], who has [count] tracks, and returns the list once its rows are bound. */
+    private fun openAudiosOf(owner: UserId, count: Int): RecyclerView {
+        // The owners opened here are never the signed-in user 1, hence setOtherOwner(true).
+        val intent = MusicFragmentBuilder().setOwnerId(owner).setRef("user_audios").setOtherOwner(true)
+            .createIntent(RuntimeEnvironment.getApplication())
+        val fragment: MusicFragment = rule.open(intent)
+        // Waits for exactly the tracks that the owner has in the seed.
+        rule.settle { fragment.items.size == count }
+        assertEquals("Music", fragment.requireView().findViewById<TextView>(R.id.grid_title).text.toString())
+        val list = ClipsScreenRule.layOut(fragment.requireView().findViewById<RecyclerView>(R.id.grid_list))
+        // Rows are bound asynchronously, so this waits until the last row has a view holder.
+        rule.settle { list.findViewHolderForAdapterPosition(count - 1) != null }
+        return list
+    }
+
+    @Test
+    fun tracksAreListedByTheirOwnerAndNotByTheirArtist() {
+        // Storm has the artist of user 2's tracks, but user 3 owns it.
+        val list = openAudiosOf(UserId(3), count = 2)
+        assertEquals(listOf("Dawn", "Clara", "Storm", "Boris"), ClipsScreenRule.shownTexts(list))
+    }
+
     @Test
     fun anothersTracksAreListedAndATapPlaysThemFromTheOneTapped() {
-        // Owner 2 is not the signed-in user 1, hence setOtherOwner(true).
-        val intent = MusicFragmentBuilder().setOwnerId(UserId(2)).setRef("user_audios").setOtherOwner(true)
-            .createIntent(RuntimeEnvironment.getApplication())
-        val fragment: MusicFragment = rule.open(intent)
-        // Waits for the two tracks owned by user 2, ids 1 and 2.
-        rule.settle { fragment.items.size == 2 }
-        assertEquals("Music", fragment.requireView().findViewById<TextView>(R.id.grid_title).text.toString())
-        val list = ClipsScreenRule.layOut(fragment.requireView().findViewById<RecyclerView>(R.id.grid_list))
-        // Rows are bound asynchronously, so this waits until the second row has a view holder.
-        rule.settle { list.findViewHolderForAdapterPosition(1) != null }
+        val list = openAudiosOf(UserId(2), count = 2)
         assertEquals(listOf("Rain", "Boris", "Night", "Boris"), ClipsScreenRule.shownTexts(list))
 
         // Tapping row 1, the second row, starts playback from Night rather than from the first
@@ -53,11 +67,14 @@
 
     private companion object {
         const val SEED = """{
-            "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Boris", "last_name": "Orlov"}],
+            "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Boris", "last_name": "Orlov"},
+                {"id": 3, "first_name": "Clara", "last_name": "Novak"}],
             "audio": [
                 {"id": 1, "owner_id": 2, "title": "Rain", "artist": "Boris", "duration": 100, "url": "https://example.org/rain.mp3"},
                 {"id": 2, "owner_id": 2, "title": "Night", "artist": "Boris", "duration": 120, "url": "https://example.org/night.mp3"},
-                {"id": 3, "owner_id": 1, "title": "Anna's song", "artist": "Anna", "duration": 90}
+                {"id": 3, "owner_id": 1, "title": "Anna's song", "artist": "Anna", "duration": 90},
+                {"id": 4, "owner_id": 3, "title": "Dawn", "artist": "Clara", "duration": 110},
+                {"id": 5, "owner_id": 3, "title": "Storm", "artist": "Boris", "duration": 130}
             ]
         }"""
     }
